Asking the integer attribute value home for its EJB metadata yields null, so generic code that inspects a home must special-case this one or fail. It should return usable metadata giving the home, its interfaces, its key class and that it is not a session bean.

At present getEJBMetaData does nothing but return null, and its comment says so. The method is part of the standard home contract, and generic code uses it to learn which remote interface, home interface and key class belong to a home it holds only as an EJBHome. With null, a call such as home.getEJBMetaData().getPrimaryKeyClass() ends in a NullPointerException. Every answer is fixed and known here, so nothing has to be looked up.

I return a small anonymous EJBMetaData from the method itself. A separate metadata class taking the types as constructor arguments would also work, and may be worth having if other homes want the same, but for one home it adds a type without adding information. Because the object is an inner instance, getEJBHome can hand back the very home that was asked, without storing anything on the home. The only other need is the import of EJBHome for that method's return type.

Under the present lines, getEJBMetaData() gives null. Under the new ones it gives an object whose getRemoteInterfaceClass() is PAttrIntegerValue.class, whose getHomeInterfaceClass() is PAttrIntegerValueHome.class and whose getPrimaryKeyClass() is PAttrValueKey.class. Both isSession() and isStatelessSession() answer false, since this home serves entities. I report the interfaces rather than the lite implementation classes, because callers are meant to narrow to the former.

A caller that tests the result for null now takes its other branch, which is the intended difference; whether any such caller exists still has to be checked. The returned object is not serializable, so it serves callers in the same process and is not meant to be sent elsewhere, which probably suits a home that works without a full container. A test should pin down the three classes, the two false answers, and that getEJBHome() returns the same instance the metadata came from.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -143,8 +144,28 @@
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		// No metadata object is built here, so callers get null.
-		return null;
+		// Reports the public interfaces, not the lite classes behind them. The object is meant for
+		// use within this process and is not serializable.
+		return new EJBMetaData() {
+			public EJBHome getEJBHome() {
+				return LitePAttrIntegerValueHome.this;
+			}
+			public Class getHomeInterfaceClass() {
+				return PAttrIntegerValueHome.class;
+			}
+			public Class getRemoteInterfaceClass() {
+				return PAttrIntegerValue.class;
+			}
+			public Class getPrimaryKeyClass() {
+				return PAttrValueKey.class;
+			}
+			public boolean isSession() {
+				return false;
+			}
+			public boolean isStatelessSession() {
+				return false;
+			}
+		};
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException
